The new-flow action reads the last scheduler and folder once, when it is built, and keeps its own copy from then on. Each time it runs it writes that copy back and saves the user options, even when the dialog is cancelled. If the stored values change in the meantime, it offers stale defaults and can overwrite the newer values with older ones. After a flow with no scheduler, this action and the plugin also disagree about the default. Every dialog should open with the plugin's current values. The options should be saved only when a newly created flow changes them.

Right now the constructor calls `m_plugin.getLastSchedulingServer()` and `m_plugin.getLastFlowFolderLocation()` and keeps the results in `m_lastSchedulingServer` and `m_location`. From then on those two fields are the only source of defaults for the dialog. When the dialog returns 1 with a non-null flow, the fields are updated from that flow. After the return-value check, whatever the fields hold is written back with `setLastSchedulingServer` and `setLastFlowFolderLocation` when non-null, and `saveUserOptions()` is called every time. The comment at the top of the try block says so plainly: options are saved even on cancel.

This causes two problems. First, the action has its own private view of values the plugin owns. Nothing refreshes that view. `RootNode` builds a `NewFlowAction` for its node, so there are probably several instances alive against the same `ScheduleManager`, and the stored values can change through another one. Second, the unconditional write-back at the end is not harmless. Its values come from the snapshot, not from the plugin, so it can replace something newer with something older.

Here is a concrete case. The plugin stores server "A" and folder "/x" when two actions are built. Through the first action the user creates a flow on server "B" in folder "/y". The plugin now holds "B" and "/y", and the options are saved. The user then opens the second action and cancels. Its fields still hold "A" and "/x", so it writes them back and saves, and "B" and "/y" are lost. Under the new lines the second action reads "B" and "/y" when it opens the dialog. On cancel it writes nothing and saves nothing, so the stored values stay "B" and "/y".

The null-scheduler branch is a second, documented inconsistency. When the created flow has no scheduler, or its scheduler's id is null, `m_lastSchedulingServer` becomes null. Null is never written back, so the plugin keeps "A", yet this action's next dialog gets no default scheduler. The long comment in the else branch spells out exactly that example. With one source of truth the question answers itself. The plugin's value is the default, so after a flow with no scheduler the next dialog from any action offers "A" again. A null location behaves the same way: the stored folder stays and is offered next time, where today this action's next dialog would get no default folder.

I drop the cache entirely rather than refresh it. Refreshing would mean re-reading the plugin at the start of `actionPerformed` but keeping the fields. The fields would then serve no purpose beyond the current invocation and would invite the same drift if someone used them elsewhere. So the two private fields go, the constructor stops reading defaults, and its comment is replaced by one saying the defaults are read from the plugin each time the action runs. The fields are private and referenced only in this class, so nothing outside depends on them.

Reading the defaults moves into a small private method called right after the dialog is constructed. It makes the same two getter calls the constructor made and passes each value to `setDefaultScheduler` or `setDefaultFolder` only when it is non-null, as the old guards did. It runs inside the same try block, so any failure still ends in the same error dialog as before. I declare it `throws Exception`, because I do not know the exact checked exceptions of the dialog setters. The old try body must be able to throw `java.rmi.RemoteException`, since the existing catch compiles. Because the try block can now throw `Exception`, a superclass of `RemoteException`, that catch remains legal. I leave both catch clauses as they are.

Writing back moves into a second private method that runs only on the success path, right after `clearJobsAndFlows()`. For the location, if `flow.getLocation()` is non-null and differs from what the plugin holds, it is stored. For the server, the id is taken from `flow.getScheduler()` when the scheduler is non-null. If that id is non-null and differs from the stored one, it is stored. `saveUserOptions()` is called only when one of the two stored values actually changed. The order of set and then save matches the old order. If the save throws, the in-memory values are already updated and the error is reported, just as it would have been before.

The alternative the code seems to suggest is to write null back when the flow has no scheduler, so the plugin and action agree on "no default". I avoid it. The existing comment states that null is never written back, and I do not know how the plugin or its saved options treat a null server. Keeping "never write null" preserves whatever the stored format expects. It also gives the friendlier behaviour of offering the last real server again.

Skipping the save on cancel is a visible change, and the task says so. `saveUserOptions()` might probably persist other options as well. Anything that relied on this dialog triggering a save as a side effect would no longer get it, which still needs checking in the plugin. Within this action, though, the only values it touches are the two defaults. Saving when neither changed writes identical data, or worse, stale data.

Some edge cases need attention. A created flow whose location and server equal the stored ones leads to no save, which is fine because nothing changed. A flow with only a new folder stores and saves the folder and leaves the server alone. A flow whose scheduler exists but whose id is null is treated like a flow with no scheduler. A cancelled dialog or a null `getNewFlow()` touches neither the plugin's values nor the options. The `dispose()` method still only clears `m_frame`, and its comment about a null parent for later error dialogs remains true.

Callers are unaffected at the API level. The constructor signature is the same, so `new NewFlowAction(m_schmgr, m_userContext)` still compiles. The `m_bundle` and the resource keys are untouched, so another action that builds its bundle from this class still finds the same strings. The action's name, mnemonic, icon and description are set exactly as before.

The comments inside `actionPerformed` need mending. The top comment about saving on cancel becomes false and is rewritten to say the defaults are read fresh and options are saved only when a created flow changes them. The comment about "remembered values" becomes "stored values", since the action no longer remembers anything. The explanatory comments about null write-back and the else branch disappear along with the code they described. Their substance moves into the javadoc of the write-back method.

A test should pin down several things with a stub `ScheduleManager`. Cancelling the dialog must call neither setter nor `saveUserOptions()`. A created flow with the stored values must not save. A created flow on a different server must set that server and save exactly once. A flow with no scheduler must leave the stored server unchanged, and the next dialog must receive it as its default. A value changed on the plugin between two runs of the same action must be the default for the second run.

@@ -23,8 +23,6 @@
 	private static final long serialVersionUID = 1L;
 	private Frame m_frame = null;
 	private ScheduleManager m_plugin;
-	private String m_lastSchedulingServer;
-	private String m_location;
 
 	/**
 	 * Constructs a <b>NewFlowAction</b> action.
@@ -42,9 +40,7 @@
 		putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_NewFlow));
 		putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("NewFlowAction.ShortDescription.txt"));
 
-		// The defaults are read once here, then carried across later invocations in these fields.
-		m_lastSchedulingServer = m_plugin.getLastSchedulingServer();
-		m_location = m_plugin.getLastFlowFolderLocation();
+		// The defaults are not cached here; they are read from the plugin each time the action runs.
 	}
 
 	/**
@@ -56,56 +52,46 @@
 	}
 
 	/**
+	 * Passes the scheduler and folder currently stored by the plugin to the
+	 * dialog as its defaults. A value the plugin has not stored is left unset.
+	 * <p>
+	 * @param dlg The dialog about to be shown.
+	 */
+	private void applyDefaults(NewFlowDialog dlg) throws Exception {
+		String server = m_plugin.getLastSchedulingServer();
+		if (server != null) {
+			dlg.setDefaultScheduler(server);
+			}
+
+		String location = m_plugin.getLastFlowFolderLocation();
+		if (location != null) {
+			dlg.setDefaultFolder(location);
+			}
+	}
+
+	/**
 	 * Overrides the base class definition to display the dialog
 	 * that creates a new flow.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		 // The user options are saved even when the dialog is cancelled.
+		 // The stored defaults are read fresh for every invocation, and the user options
+		 // are saved only when a created flow changes them.
 		 try {
 			NewFlowDialog dlg = new NewFlowDialog(m_plugin);
 
-			if (m_lastSchedulingServer != null) {
-				dlg.setDefaultScheduler(m_lastSchedulingServer);
-				}
-
-			if (m_location != null) {
-				dlg.setDefaultFolder(m_location);
-				}
+			applyDefaults(dlg);
 
 			dlg.makeVisible();
 
-			// The remembered values change only when the dialog returns 1 and a new flow exists.
+			// The stored values change only when the dialog returns 1 and a new flow exists.
 			if (dlg.getReturnValue() == 1) {
 				FlowInfo flow = dlg.getNewFlow();
 				if (flow != null) {
 					// A new flow was created, so clear the cached jobs and flows.
 					m_plugin.clearJobsAndFlows();
-					m_location = flow.getLocation();
-
-					SchedulerServerInfo ssi = flow.getScheduler();
-					if (ssi != null) {
-						m_lastSchedulingServer = ssi.getId();
-					} else {
-						// A flow with no scheduler clears the remembered server. Because null is
-						// not written back, the plugin keeps its stored value. For example, if "A"
-						// was stored, the plugin keeps "A", but this action's next dialog has no
-						// default scheduler.
-						m_lastSchedulingServer = null;
-						}
+					rememberDefaults(flow);
 				}
 				}
-
-			// Null values are never written back, so the plugin keeps what it had before.
-			if (m_lastSchedulingServer != null) {
-				m_plugin.setLastSchedulingServer(m_lastSchedulingServer);
-				}
-
-			if (m_location != null) {
-				m_plugin.setLastFlowFolderLocation(m_location);
-				}
-
-			// Save any changes to user options.
-			m_plugin.saveUserOptions();
 		} catch (java.rmi.RemoteException ex) {
 			if (ScheduleManager.isDebug()) {
 				ex.printStackTrace();
@@ -125,4 +111,35 @@
 				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 			}
 	}
+
+	/**
+	 * Stores the scheduler and folder of a newly created flow as the defaults
+	 * for the next new flow, and saves the user options when either stored
+	 * value changes. Null values are never written back: a null location, a
+	 * missing scheduler or a null scheduler id leaves the stored value as it
+	 * is, so the next dialog still offers it.
+	 * <p>
+	 * @param flow The flow that was just created.
+	 */
+	private void rememberDefaults(FlowInfo flow) throws Exception {
+		boolean changed = false;
+
+		String location = flow.getLocation();
+		if (location != null && !location.equals(m_plugin.getLastFlowFolderLocation())) {
+			m_plugin.setLastFlowFolderLocation(location);
+			changed = true;
+			}
+
+		SchedulerServerInfo ssi = flow.getScheduler();
+		String server = (ssi != null) ? ssi.getId() : null;
+		if (server != null && !server.equals(m_plugin.getLastSchedulingServer())) {
+			m_plugin.setLastSchedulingServer(server);
+			changed = true;
+			}
+
+		// Save the user options only when a stored value changed.
+		if (changed) {
+			m_plugin.saveUserOptions();
+			}
+	}
 }
